AUriMgr is a process-wide singleton, but nothing makes registration safe when lookups run at the same time. Two threads registering different paths can both take the same code. One handler then overwrites the other, and a URI can resolve to the wrong handler. The same path can also be registered twice. A lookup can read the matcher or the handler array while they are being changed. The lazily created instance can also be published half-built.

Registration and lookup should behave correctly under concurrent use. Each registered path should keep its own handler, and single-threaded behaviour should stay exactly as it is.

The class keeps two structures in step: a UriMatcher that turns a URI into an integer code, and a SparseArray that turns that code into an AUriHandler. The only link between them is the shared code, handed out from codeCur. registerHandler reads codeCur, adds the path to the matcher under it, puts the handler into the array under it, and only then increments it. None of this is synchronized, and neither UriMatcher nor SparseArray is safe for concurrent use.

The clearest failure is two registrations racing. Say codeCur is 1 and one thread registers "user/login" with handler A while another registers "user/update" with handler B. Both can pass the duplicate check and both read codeCur as 1. Both call addURI with code 1, and then handlers.put(1, A) is followed by handlers.put(1, B). codeCur ends at 2 or 3. Now "velnebex://…/user/login" matches code 1 and resolves to B, whose path is "user/update". viewRes opens the wrong screen, and isPath(url, "user/login") returns false for a login URL. Under the intended behaviour the two paths get codes 1 and 2 and each resolves to its own handler. A similar race on the same path registers it twice, so the comment's promise that a second registration keeps the first handler does not hold.

Readers have the same problem. viewRes, isValid and isPath each call matcher.match and then handlers.get without any coordination. A match that runs while addURI is growing the matcher's child list, or while SparseArray is resizing its arrays, can fail or return garbage.

The singleton itself has a related flaw. instance() uses a double null check around a synchronized block, and its comment claims that concurrent first calls share one instance. But the instance field is a plain static. Without volatile, a thread that takes the fast path can see a non-null reference before the constructor's writes to matcher and handlers are visible. Marking the field volatile is the standard correction and costs nothing on the common path.

For the registry I want the duplicate check, the addURI, the put and the increment to form one atomic step. I also want every lookup to be atomic with respect to that step. I will guard both with a dedicated private final lock object owned by the manager. I am not reusing the static lock, which exists only for construction, and I am not locking on this, which any code holding the singleton could also lock on. An alternative would be to make each public method synchronized. But viewRes then would hold the lock while the handler's viewRes runs, and that may start activities or even register further paths. So for reads I will add one small private helper that matches and reads the array under the lock and returns the handler. viewRes, isValid and isPath all go through it. viewRes then calls the handler outside the lock, and isPath compares getUriPath outside it too.

In registerHandler, the string formatting and Uri.parse need no protection, so they stay outside the lock. The block starts at the match. cls.newInstance() runs inside the block. This is deliberate: if it ran outside, two threads could each build a handler for the same path, and one would have to be discarded after a second check. The cost is that a handler constructor runs under the lock. Handlers are expected to have a trivial no-argument constructor, so this is acceptable. The early return on an instantiation failure stays as it is, and returning from inside a synchronized block releases the lock normally. codeCur still does not advance on failure.

Nothing a caller sees changes when there is only one thread. The URI format, getUriString, the codes that are handed out and the log messages all stay the same. getUriString touches neither structure, so it needs no lock. I will update the comments that are now incomplete. The registerHandler javadoc should say that check and registration are one locked step. The codeCur comment should note that it is guarded by the registry lock. The instance() comment should explain why the field is volatile.

Edge cases: a URI that matches nothing still gives NO_MATCH (-1). The helper returns handlers.get(-1), which is null because codes start at 1, so isValid is false, isPath is false and viewRes does nothing, exactly as today. A handler whose viewRes calls back into isValid or registerHandler on the same thread cannot deadlock, because the lock is no longer held at that point. The lock is not reentrant-sensitive here anyway, since Java monitors are reentrant.

A test should start many threads that each register a distinct path with a distinct handler class. It should then check that every path resolves through isPath to its own path, and that isValid is true for each. A second test should register one path from many threads at once and check that exactly one handler is kept. A single-threaded test should confirm that a second registerHandler call for a path leaves the first handler in place.

@@ -34,16 +34,24 @@
     private SparseArray<AUriHandler>       handlers;
 
     /**
+     * Guards matcher, handlers and codeCur. Neither UriMatcher nor SparseArray is safe to use from
+     * several threads at once, so every match, lookup and registration takes this lock.
+     */
+    private final Object                   registryLock = new Object();
+
+    /**
      * The next code to hand out. It starts at 1 and rises by one per successful registration, so
-     * no handler is ever stored under UriMatcher.NO_MATCH (-1).
+     * no handler is ever stored under UriMatcher.NO_MATCH (-1). Read and written only under
+     * registryLock.
      */
     private int                            codeCur     = 1;
 
-    private static AUriMgr                 instance;
+    private static volatile AUriMgr        instance;
     private static final Object            lock        = new Object();
 
     /**
      * Built under the lock with a second null check, so concurrent first calls share one instance.
+     * The field is volatile so a thread that skips the lock never sees a half-built instance.
      */
     public static AUriMgr instance() {
         if (instance == null) {
@@ -68,6 +76,8 @@
     /**
      * The full URI is matched first. A path the matcher already knows resolves to its existing
      * handler and is only logged, so a second registration of a path keeps the first handler.
+     * The check and the registration run as one step under registryLock, so two threads that
+     * register at once never share a code and never register the same path twice.
      */
     public void registerHandler(String path, Class<? extends AUriHandler> cls) {
         // 将需要注册的path和handler注册到map, 以便在解析时用于根据path获取handler
@@ -75,25 +85,27 @@
                                                 + "://%s/%s",
                                         DataResolver.AUTHORITY, path);
         Uri tmpUri = Uri.parse(pathFull);
-        int code = matcher.match(tmpUri);
-        AUriHandler h = handlers.get(code);
-        if (h == null) {
-            try {
-                // Needs an accessible no-argument constructor. If instantiation fails, the path
-                // stays unregistered and codeCur does not advance.
-                h = cls.newInstance();
-            } catch (Exception e) {
-                return;
+        synchronized (registryLock) {
+            int code = matcher.match(tmpUri);
+            AUriHandler h = handlers.get(code);
+            if (h == null) {
+                try {
+                    // Needs an accessible no-argument constructor. If instantiation fails, the
+                    // path stays unregistered and codeCur does not advance.
+                    h = cls.newInstance();
+                } catch (Exception e) {
+                    return;
+                }
+                // The same code keys both the matcher and the handler array, which keeps later
+                // lookups consistent.
+                matcher.addURI(DataResolver.AUTHORITY, path, codeCur);
+                h.setPath(path);
+                handlers.put(codeCur, h);
+                MLog.d(TAG, path + " is registered with  code " + codeCur);
+                codeCur++;
+            } else {
+                MLog.d(TAG, path + " had been registered");
             }
-            // The same code keys both the matcher and the handler array, which keeps later lookups
-            // consistent.
-            matcher.addURI(DataResolver.AUTHORITY, path, codeCur);
-            h.setPath(path);
-            handlers.put(codeCur, h);
-            MLog.d(TAG, path + " is registered with  code " + codeCur);
-            codeCur++;
-        } else {
-            MLog.d(TAG, path + " had been registered");
         }
     }
 
@@ -107,8 +119,8 @@
             uriStr = uriStr.trim();
             MLog.d("zhapp", uriStr);
             final Uri tmpUri = Uri.parse(uriStr);
-            int code = matcher.match(tmpUri);
-            final AUriHandler h = handlers.get(code);
+            // Looked up under the lock; the handler itself runs outside it.
+            final AUriHandler h = findHandler(tmpUri);
             if (h != null) {
                 h.viewRes(cxt, tmpUri,from ,op1);
             }
@@ -139,8 +151,7 @@
      * True only when the URI resolves to a registered handler.
      */
     public boolean isValid(Uri uri) {
-        int code = matcher.match(uri);
-        return handlers.get(code) != null;
+        return findHandler(uri) != null;
     }
 
     /**
@@ -150,12 +161,21 @@
     public boolean isPath(String url, String path) {
         if (!StringUtil.isNullOrEmpty(url) && !StringUtil.isNullOrEmpty(path)) {
             Uri uri = Uri.parse(url);
-            int code = matcher.match(uri);
-            AUriHandler h = handlers.get(code);
+            AUriHandler h = findHandler(uri);
             if (h != null) {
                 return h.getUriPath().equals(path);
             }
         }
         return false;
     }
+
+    /**
+     * Matches the URI and reads its handler in one step under registryLock, so a lookup never
+     * sees the matcher or the handler array while another thread registers a path.
+     */
+    private AUriHandler findHandler(Uri uri) {
+        synchronized (registryLock) {
+            return handlers.get(matcher.match(uri));
+        }
+    }
 }
